The heartbeat tests cannot tell one disconnect event from several. The player subscriber keeps only the mark of the last event, so a disconnect posted twice passes just as one posted once. Nothing checks that the heartbeat goes quiet after it gives up the link. Nothing checks that it goes quiet once the service is destroyed. The survival test also never checks that no disconnect reached subscribers. A service that keeps sending checks, or that tells the player screen to close twice, could slip through. The tests should count disconnect events and catch checks that go on when they should have stopped.

The test class drives the heartbeat service against a local box. It counts the CheckACK blocks the box has read by splitting the received text. It also runs the main looper while it waits. The Player subscriber stands for a player screen and keeps only one thing: the mark of the last EventCollections it received, starting at -1. The first test asserts that after the box stops answering the mark equals EventCollections.defaultMark. That proves at least one disconnect event arrived. It says nothing about how many.

That is the gap I want to close first. A player screen closes on the disconnect event, so a second disconnect event would be a real fault, for example a second close on a screen that is already gone. With only the last mark stored, one disconnect event and three give the same state: mark equals defaultMark. The assertion cannot fail for a double post.

I will give Player a counter of disconnect events. I considered counting every EventCollections. But I have no certainty that the service posts no other events during a normal session; it probably does not, but a features reply could conceivably post something. Counting only events whose mark equals EventCollections.defaultMark matches exactly what the existing assertion already treats as "disconnect". That makes the new check no looser and no more fragile than the old one. The comparison works whether defaultMark is an int or a boxed Integer, since it is compared against an int mark.

The counter is written on whatever thread EventBus posts from. The test thread reads it. The existing mark field is volatile for that reason. A counter that gets incremented needs more than volatile, so I will use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. A final field initialised per Player instance is enough. JUnit builds a fresh test instance, and so a fresh Player, for every test method, so the count starts at zero each time.

The second gap is what happens after the link is given up. The first test stops waiting the moment getSocket() returns null. It then asserts five checks in all. If the service kept its timer running after the disconnect, it would keep trying to send. It might also post a second disconnect when the next missed-check count runs out. Neither would be caught. I will extend that test: after the existing assertions, it waits for a sixth check with awaitChecks(6, 7000) and then asserts the count is still 5. It also asserts that the disconnect counter is still 1. awaitChecks returns early only if the sixth check shows up. Otherwise it runs the full 7000 ms, which spans more than two of the three-second intervals the test name promises. A timer that survived the disconnect would have had two chances to act.

In numbers: today, if the box read "CheckACK\r\nlive\r\n\r\n" five times, splitting with limit -1 yields six pieces and checks() gives 5. A runaway timer that somehow got a sixth block through would give 6, and the new assertEquals(5, checks()) fails. More likely, a second disconnect event posted by a runaway timer leaves mark at defaultMark, so the old assertion still passes. The counter would read 2 and fail assertEquals(1, player.disconnects.get()).

The survival test has the opposite blind spot. It asserts the socket is still set and that no broadcast was sent. It never asks the subscriber whether a disconnect event was posted anyway. A service that posts the event but forgets the stop-mirror broadcast and the socket reset would still pass. I will add an assertion that the disconnect counter is 0 at the end of that test. That ties the subscriber side to the same "link kept" verdict as the broadcast side.

The third gap is the service lifecycle itself. Nothing checks that destroying HeartBeatServer stops the checks. tearDown destroys the controller, but only after the assertions are over. I will add a test that waits for the feature request and the first check, then destroys the service itself. It sleeps 200 ms so that a CheckACK already written before the destroy has time to reach the box's reader. It then records the count. Finally it waits up to 7000 ms for one more check and asserts the count did not move. With the interval at three seconds, a leaked timer would send at least two more checks in that window. The count would go from, say, 1 to 2, and the assertion fails.

That new test destroys the controller before tearDown runs. Calling destroy a second time would run onDestroy twice. That is not something the service is probably written for, and it could throw or double-free its resources. So the class gets a boolean field that the test sets after destroying, and tearDown destroys the service only when that flag is unset. The other two tests never set it, so their teardown is unchanged. The unregister of the player and box.close() still run in every case.

I deliberately do not assert more in the destroy test. Whether destroying the service closes the app's socket, sends the stop-mirror broadcast or posts a disconnect event is not something these tests settle today. The service's onDestroy probably does some cleanup, but I would be inventing behaviour. The one thing that follows from stopping a heartbeat is that it stops beating, so the test pins down only the check count.

The header comment at the top of the class describes exactly two tests and the Player as recording only the mark. Both become false. I will reword it to mention that Player also counts disconnect events, and that a third test expects the checks to stop once the service is destroyed. The note on the first test's expectations stays as it is.

Edge cases: the extra seven-second wait lengthens the first test, and the new test adds roughly ten seconds. The suite already waits up to twenty seconds in places, so this is in keeping. The 200 ms sleep before sampling the count in the destroy test is only a small race guard. If it were too short, a check already in flight would show up as a failure rather than be hidden. A failure here leans toward reporting a problem rather than masking one. No existing assertion is loosened; every check that stands today still stands, and only stricter ones are added.

@@ -4,7 +4,9 @@
  * subscriber on the default EventBus records the mark of any EventCollections it receives. The
  * tests count the CheckACK messages the box has read and run the main looper while waiting, so
  * work posted to the main thread still happens. One test expects a disconnect once the box stops
- * answering; the other expects the link to survive three missed checks followed by an answer.
+ * answering; another expects the link to survive three missed checks followed by an answer. The
+ * Player also counts disconnect events, so a disconnect posted twice is caught, and a third test
+ * expects the checks to stop once the service itself is destroyed.
  */
 package com.zalletia.belnenex.service;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatServerTest {
@@ -44,6 +47,8 @@
     private TestBox box;
     private ServiceController<HeartBeatServer> heartBeat;
     private final Player player = new Player();
+    /** Set by a test that destroys the service itself, so tearDown does not destroy it twice. */
+    private boolean destroyed;
 
     /** Stands for a player screen, which closes on the disconnect event. */
     public static class Player {
@@ -53,9 +58,18 @@
          */
         volatile int mark = -1;
 
+        /**
+         * Counts the events carrying the default mark, that is the disconnects, so a test can tell
+         * one disconnect from several. Atomic because the increment happens on the posting thread.
+         */
+        final AtomicInteger disconnects = new AtomicInteger();
+
         @Subscribe
         public void eventRecv(EventCollections event) {
             mark = event.getEventMark();
+            if (event.getEventMark() == EventCollections.defaultMark) {
+                disconnects.incrementAndGet();
+            }
         }
     }
 
@@ -78,7 +92,9 @@
         // The default EventBus is process-wide, so the player is unregistered here to keep later
         // tests from delivering events to it.
         EventBus.getDefault().unregister(player);
-        heartBeat.destroy();
+        if (!destroyed) {
+            heartBeat.destroy();
+        }
         box.close();
     }
 
@@ -129,6 +145,13 @@
         assertEquals(EventCollections.defaultMark, player.mark);
         assertEquals(MirrorConfig.ACTION_STOP_MIRROR,
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, player.disconnects.get());
+
+        // Once the link is given up, no further checks go out and no second disconnect event is
+        // posted, however long the box stays silent. The wait spans more than two check intervals.
+        awaitChecks(6, 7000);
+        assertEquals(5, checks());
+        assertEquals(1, player.disconnects.get());
     }
 
     @Test
@@ -144,5 +167,24 @@
         // No broadcast at all means the stop-mirror broadcast that accompanies a disconnect was
         // never sent.
         assertFalse(shadowOf(app).getBroadcastIntents().size() > 0);
+        // Nor did any disconnect event reach the player.
+        assertEquals(0, player.disconnects.get());
+    }
+
+    @Test
+    public void destroyingTheServiceStopsTheChecks() throws Exception {
+        assertTrue(box.await(app, "getFeatures\r\n", 2000));
+        awaitChecks(1, 5000);
+        assertEquals(1, checks());
+
+        heartBeat.destroy();
+        destroyed = true;
+        // A check already on its way when the service stopped is allowed to land before the count
+        // is taken.
+        Thread.sleep(200);
+        int seen = checks();
+        // More than two check intervals pass without a single new CheckACK reaching the box.
+        awaitChecks(seen + 1, 7000);
+        assertEquals(seen, checks());
     }
 }
